The timed-exam checks only look at the state after the limit has passed. Nothing pins that the paper stays open just before the limit. Nothing pins that an answer tapped in the last seconds is counted when the paper hands itself in. Both boundary cases should be covered.

Today timeRunningOutHandsThePaperInByItself moves the main looper 601 seconds in one step and then waits for "考试总成绩：0". That proves the paper is handed in at some point before 601 seconds. It does not show that it is handed in only then. A timer that fired at, say, 300 seconds would pass just as well. The test comment only says that 601 seconds are "expected to pass the exam's limit". The boundary itself is never probed from below.

I want to split that test into two steps. First the looper moves 599 seconds. Then I sleep briefly and idle again, the same way mockExamIsScoredOnCommitAndItsPagesTurnIntoReviews lets the backend call land. At that point I check that no score dialog shows "考试总成绩：0" and that getMyScores for u1001 still returns an empty dataList. The looper then moves two more seconds, 601 in all, and the original wait for the zero score stays as it was. So the final expectation is unchanged and only gains a precondition. The post call probably throws checked exceptions, as it does in the other tests that declare throws Exception, so this test now declares it too.

The other edge is the content of an automatic hand-in. mockExamIsScoredOnCommit shows that tapping option index 2 (C) and committing gives 100. Nothing shows that the automatic path scores the chosen answers rather than treating the paper as blank. I add a separate test that starts the exam and lets 599 seconds pass. It then taps the same option row and lets two more seconds pass. It expects "考试总成绩：100" and "作对的题数：1". For example, with no tap the current test ends at score 0. With a tap at 599 seconds, the new test expects 100. If the timer ignored late answers, it would show 0 instead and fail.

I place that test next to the commit test, because it shares that test's tap and dialog rows, and leave the existing tests' checks as they are. Both new checks rely on the limit lying between 599 and 601 seconds, which is what the existing 601-second expectation already assumes.

@@ -90,6 +90,18 @@
 	}
 
 	@Test
+	public void anAnswerTappedJustBeforeTheLimitIsScoredWhenTimeRunsOut() {
+		OnlineExamActivity exam = startExam();
+		// Option C is tapped after 599 seconds of looper time, and the paper handed in by itself at
+		// 601 seconds must count it, so the dialog shows 100 and one right answer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
+		((ViewGroup) exam.findViewById(R.id.ll_choose)).getChildAt(2).findViewById(R.id.ll_practice_line).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitUntil(() -> dialogRows().contains("考试总成绩：100"));
+		assertTrue(dialogRows().contains("作对的题数：1"));
+	}
+
+	@Test
 	public void commitWithUnansweredQuestionsAsksFirstAndKeepsThemAsWrong() {
 		OnlineExamActivity exam = startExam();
 		// Committing with the question unanswered asks first. Confirming counts it as unanswered
@@ -117,11 +129,18 @@
 	}
 
 	@Test
-	public void timeRunningOutHandsThePaperInByItself() {
+	public void timeRunningOutHandsThePaperInByItself() throws Exception {
 		startExam();
-		// 601 seconds of looper time is expected to pass the exam's limit, so the paper is handed
-		// in by itself with a score of 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+		// 599 seconds of looper time stay within the exam's limit, so nothing is handed in yet and
+		// the server holds no score.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogRows().contains("考试总成绩：0"));
+		assertTrue(post("getMyScores", "{\"uid\":\"u1001\"}").contains("\"dataList\":[]"));
+		// Two more seconds, 601 in all, are expected to pass the exam's limit, so the paper is
+		// handed in by itself with a score of 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitUntil(() -> dialogRows().contains("考试总成绩：0"));
 	}
 
